Once an image or audio file has been picked for an assignment, there is no way to take that choice back. Every later upload sends it too, unless the user leaves the screen. Users should be able to clear a picked file, for example to send only the audio.

The two Uri fields start as null. Each is set only in onActivityResult, when a picker returns RESULT_OK, and the next pick of the same kind replaces it. Nothing ever sets a field back to null, and a cancelled picker keeps the earlier choice on purpose. The upload handler sends every non-null Uri. So a wrong image, or one the teacher no longer wants to share, is stuck for as long as the activity lives. The only fix today is to back out and enter again from the chapter list.

The smallest way to undo a pick fits the buttons already on screen: a long press on chooseImageButton or chooseAudioButton clears that kind of file. It nulls the Uri, blanks its text view and shows a short toast so the user knows it worked. A separate clear button would need a layout change, and that layout is shared with the student screen. Reusing the cancelled picker as "clear" would break the behaviour the comment in onActivityResult relies on. The listener returns true, so the long press is consumed and does not also open the picker.

Edge cases. If the user clears both files, the upload tap falls back to the existing "Please Choose an Image or an Audio File First." toast, because both fields are null again. The text view is set to an empty string. If the layout gives it a placeholder text, that placeholder probably does not come back, which seems acceptable. The subclass used for student submissions calls super.onCreate, so it gets the same long-press behaviour with no change of its own. The field comment about when each Uri is null needs updating. A test should pin down three things: a long press nulls only its own Uri, the other Uri survives, and an upload afterwards sends only what remains.

Example: the user picks image A and audio B and taps upload. Today both go up under one path, keyed imageUrlKey and audioUrlKey. If the user wanted only B, there is no way to get that. With the change, a long press on the image button and then an upload sends only B under audioUrlKey. Long-pressing both buttons and tapping upload gives the "choose first" toast instead of an upload.

@@ -27,8 +27,9 @@
     TextView homeworkTextView, homeworkImageTextView, homeworkAudioTextView;
     Button chooseImageButton, chooseAudioButton, uploadHomeworkButton;
     /**
-     * Each stays null until picked and is replaced by the next pick of its kind. Both are kept
-     * after an upload, so a second tap sends the same files again.
+     * Each stays null until picked and is replaced by the next pick of its kind. A long press on
+     * its choose button sets it back to null. Both are kept after an upload, so a second tap sends
+     * the same files again.
      */
     Uri imageUri, audioUri;
     String chapterName;
@@ -62,6 +63,25 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), 2);
+            }
+        });
+        // A long press undoes a pick, so an unwanted file is no longer sent with the next upload.
+        chooseImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageUri = null;
+                homeworkImageTextView.setText("");
+                Toast.makeText(Teacher_Homewrok_Upload.this, "Image Choice Cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        chooseAudioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                audioUri = null;
+                homeworkAudioTextView.setText("");
+                Toast.makeText(Teacher_Homewrok_Upload.this, "Audio Choice Cleared.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         uploadHomeworkButton.setOnClickListener(new View.OnClickListener() {
